The account chooser sheet gives no hint of which account is already in use. When someone reopens it to change the account, every row looks equally unchosen. The only marker is the one for the primary account, which may be a different account. With a long list, the account in use may also be off screen.

Let a caller say which account is current. When the sheet opens, that account's row should be visibly marked, announced as selected to accessibility services, and scrolled into view. Callers that name no current account must keep working and see the same sheet.

The sheet receives two things today, bankAccounts and onSelected. Information therefore flows only outwards: a tap calls onSelected(item) and then dismiss(), but the caller has no way to say which account was chosen earlier. When a row is bound, the only thing that sets one account apart is the primary marker, and that depends on item.isAccountPrimary. A user who previously picked a non-primary account sees the marker on another row and can easily misread it as the current choice.

The missing piece is an optional current account in the constructor. I take a BankAccountInformation rather than a bare number, because callers already receive that type through onSelected and can hand it straight back. I compare by accountNumber and not by whole-object equality. The caller may hold an instance from an earlier load whose other properties have since changed, and the number is what the row shows to identify the account.

The position of the new parameter matters. The known caller in FromAccountField writes AccountChooserBS(item) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onSelected has to stay last. A middle parameter with a default would satisfy that call, but it would break any caller that passes the callback positionally inside the parentheses. A secondary constructor with the present two parameters, delegating with null, keeps both call styles compiling. That caller names no current account, so its sheet stays unmarked until it passes one.

For the visible mark I considered changing the row's views directly, for example with bold text or a background colour. Rows are recycled, so each such change needs a reliable reset, and replacing the root background could lose whatever touch feedback the row layout defines. An ItemDecoration avoids both problems: it draws a 4dp bar over the leading edge of the matching row and touches no view in the row. The bar uses the theme's colorAccent, with black as the fallback. It follows the layout direction, so it sits on the right in a right-to-left layout.

A coloured bar tells a screen reader nothing, so the binding code also sets isSelected on rwFaNicRoot. It assigns true or false on every bind, which means a recycled row cannot carry the selected state over to another account. If the row's drawables or colours happen to have a selected state, they will react as well; the row layout probably has none, but that still has to be checked.

Take three accounts numbered 1001, 1002 and 1003, where 1001 is primary and 1002 is in use. Under the present lines the primary marker shows on 1001, and the row for 1002 has nothing to set it apart. Under the new lines, with 1002 as the current account, the position is 1, scrollToPosition(1) is called, and isSelected becomes false, true and false for the three rows. The bar appears on 1002, while the primary marker stays on 1001. At a density of 3 the bar is 12 pixels wide, so on a row spanning 0 to 1080 it covers 0 to 12, or 1068 to 1080 in a right-to-left layout.

The current account may be null or may no longer be in the list. With a current number of 9999 in the same example, indexOfFirst returns -1, so no decoration is added, no scroll is requested and no row is selected. An empty list ends the same way. The decoration also has to cope with a child that has no adapter position during an update, and getOrNull turns that -1 into a skipped row. The approach assumes that adapter positions match the indices of bankAccounts, which is probably so but should be confirmed in the adapter.

A test should open the sheet with a list longer than the screen and a current account near the end, then check that its row is visible and is the only selected one. A second case should use the two-argument constructor and check that no row is selected and no decoration is present. A third should pass an account that is absent from the list. Tapping a row, including the current one, should still call onSelected once with that account and close the sheet.

@@ -6,6 +6,9 @@
  */
 package com.dalbetra.banksmart.android.core.formbuilder.fields
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,8 +21,15 @@
 
 class AccountChooserBS(
     private val bankAccounts: List<BankAccountInformation>,
+    // Marked and scrolled into view when the sheet opens. Null marks no row.
+    private val currentAccount: BankAccountInformation?,
     private val onSelected: (BankAccountInformation) -> Unit
 ) : BaseBottomSheet() {
+
+    constructor(
+        bankAccounts: List<BankAccountInformation>,
+        onSelected: (BankAccountInformation) -> Unit
+    ) : this(bankAccounts, null, onSelected)
 
     /**
      * Stays null until getLayoutView runs, and nothing here clears it.
@@ -49,6 +59,8 @@
             rwFaNic.rwFaNicPrimaryType.visibility =
                 if (item.isAccountPrimary) View.VISIBLE else View.INVISIBLE
             rwFaNic.rwFaNicAccountNumberValue.text = item.accountNumber
+            // Lets accessibility services announce the current account as selected.
+            rwFaNic.rwFaNicRoot.isSelected = isCurrent(item)
             // onSelected runs before dismiss, so the callback fires while the sheet is still
             // showing.
             rwFaNic.rwFaNicRoot.setOnClickListener {
@@ -56,9 +68,45 @@
                 dismiss()
             }
         }
+        showCurrentAccount()
     }
 
     override fun getTitleRes(): String = getString(R.string.title_bottomsheet_accounts)
+
+    private fun isCurrent(account: BankAccountInformation): Boolean =
+        currentAccount != null && account.accountNumber == currentAccount.accountNumber
+
+    private fun showCurrentAccount() {
+        val position = bankAccounts.indexOfFirst { isCurrent(it) }
+        if (position < 0) return
+        listView.addItemDecoration(CurrentAccountDecoration())
+        listView.scrollToPosition(position)
+    }
+
+    /**
+     * Draws a 4dp accent bar over the leading edge of the current account's row.
+     */
+    private inner class CurrentAccountDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint()
+
+        init {
+            val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            barPaint.color = attrs.getColor(0, Color.BLACK)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val account = bankAccounts.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (!isCurrent(account)) continue
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+            }
+        }
+    }
 
     /**
      * Throws NullPointerException if read before getLayoutView has set the backing field.
